The type codes that link a script global to the Java object behind it are bare numbers. Each is typed twice where the global is registered and again where the object is created, and nothing ties the copies together. A mistyped digit compiles cleanly and surfaces only when a script constructs the object. For the adapter types, one side uses a named code and the other a raw number. Give every type code a single named definition used on both sides, so the pairing can be read and searched. Scripts must see the same globals, codes and objects as today.

The global scope and the object factory are two halves of one mapping. buildGlobalScope registers a NativeBridge under a script name and hands it a numeric type code, and newInstance switches on that code to choose the Java class. The only thing joining the halves is that the same six digits are typed in both places, and the comment above the DOMParser registration says outright that changing one without the other breaks the pairing.

Each registration in fact carries the number twice, as the second and the fourth constructor argument, so a type such as Camera has 240000 written three times: twice beside Camera2.cameraPrototype and once as a case label. The compiler sees three unrelated integers. It rejects two equal case labels, but it has no view on a registration whose number matches no case.

Take a concrete slip. If the second argument for Camera read 24000, everything would still compile and buildGlobalScope would still return a scope. A request for 24000 matches no case in newInstance and falls to super.newInstance, so the script does not get its Camera2. With ID_INIT_CAMERA in all three positions, the equivalent slip is a misspelled name, and that does not compile.

The adapter types show the awkwardness from the other side. The Accelerometer registration writes 540000 twice, while its case label is DHS_Senser.ID_INIT. Anyone following that case back to its registration has to open another class, read the value and then search for the digits. The same holds for the rest of the group, from DHS_DataBase through DHS_KoalVpn.

So I want one definition per code. For the codes that are bare numbers in the switch, I declare private constants at the top of the class. Their names start with ID_INIT_, because the adapter classes already use that prefix and the switch then reads uniformly. For the adapter types I declare nothing new: the registrations simply use the constant that the case label already uses. A second copy of those values here would recreate the problem I am removing.

I considered a table holding name, code, prototype and a creator for each type, with both methods driven from it. It would bring the two halves closer together, but the entries are not uniform. Fso chains numeric constants onto its bridge, SMSHandler, Calendar, Contact and FileManager chain native methods, GPS and PositionInfo share one code, XMLHttpRequest takes the scope, and the SMS handler is a shared instance. A table would need an escape for each of these, and the switch already says them plainly.

A smaller alternative is a helper that builds the bridge from one code and fills both arguments. I leave the constructor calls as they are. The second and fourth arguments are separate parameters, and although they are always equal in these registrations, the fourth is probably the id the bridge uses when it is itself called, which is a different role. With a name in both positions a mismatch on one line is obvious to the eye, so the helper would buy little.

The values themselves must not move. ID_INIT_DOM_PARSER is 140000, ID_INIT_SMS_HANDLER is 150000, ID_INIT_MAIL is 470000, and so on for every number now in the switch. For DOMParser, the bridge receives 140000 in both positions today and receives 140000 in both positions afterwards, and newInstance(140000, scope) returns a new DOMParser either way. The constants are compile-time integers, so they remain legal case labels, and their position relative to the eagerly created instance field has no effect on initialisation.

The adapter side deserves one check before I rely on it. Replacing 540000 with DHS_Senser.ID_INIT is neutral only if that constant is 540000. It very probably is, since otherwise constructing an Accelerometer would miss its own case today, but the value lives in the adapter class. I have to compare all twelve adapter constants with the literals they replace, among them 550000 for DHS_DataBase, 600000 for DHS_CardParser and 820000 for DHS_JNSec.

Shared and unpaired codes need care so that the names do not suggest something false. GPS and PositionInfo both use ID_INIT_GPS, and CallManager and Telephony both use ID_INIT_CALL_MANAGER, because in each pair two script names lead to one kind of object. StyleSheetObject has a case for 510000 but gets no bridge among these registrations, so its constant is used only in newInstance. I say that in the comment over the constants, so that nobody takes it for a forgotten registration.

I deliberately leave the method codes alone. Numbers such as 150007 for sendSmsInSys, 180001 for insert on Calendar or 300002 to 300007 on Contact are native method codes, not type codes, and newInstance has no case for them. They are probably interpreted by the objects' own native dispatch, so naming them here would define only half of a different pairing. The 3400004 on FileManager has one digit more than its neighbours, but whether that is intended has to be checked against FileManager, and it stays as it is.

Several comments quote the numbers and would otherwise send readers looking for digits that no longer appear in the code. The file header, the note above DOMParser, the notes on SMSHandler and on CallManager, and the description of newInstance should all refer to the names. The header should also keep its warning in a corrected form: sharing a constant prevents the two sides from disagreeing on a value, but a new type still needs both a bridge and a case.

Callers are unaffected. ScriptBridge, ServerMsgObject and UpdateService use the scope builders and the static evaluation helpers, none of whose signatures change, and no caller has to learn the new names, which is why they are private. The order of registration also stays the same, including the point at which AdapterDHS_System adds its own entries.

A test should pin the mapping from outside, with literal numbers, because a test that borrowed the constants would follow any accidental change in them. Calling newInstance with 140000 should give a DOMParser, with 220000 a Gps, with 510000 a StyleSheetObject, and with 150000 the same object twice. A second test can build the scope and construct one bridge type and one adapter type from script, for instance DOMParser and Accelerometer. That exercises the registration and the case together, which is the link this work is meant to protect.

@@ -2,7 +2,9 @@
  * Builds the script engine's global scope and creates the Java objects that sit behind it.
  * buildGlobalScope registers each global name, mostly as a NativeBridge holding the shared factory
  * instance, a numeric type code and a prototype. newInstance switches on those same codes to
- * return Java objects, so a code added in one method needs its counterpart in the other. Log,
+ * return Java objects. Both methods take each code from one named constant, either an ID_INIT_
+ * constant of this class or the one declared by the DHS_ adapter class itself. A new type still
+ * needs a bridge in one method and a case in the other. Log,
  * Trace and network are concrete objects whose methods are attached as native codes rather than
  * bridges. The static evaluate, runScript and evaluateStrict helpers pass script source and a
  * scope to ScriptEvalScope.
@@ -32,6 +34,36 @@
 import java.io.IOException;
 
 public class GlobalObjectFactory extends JsSystem implements JsObjectFactory{
+    /*
+     * Type codes of the objects created here. buildGlobalScope gives them to the bridges and
+     * newInstance switches on them. The DHS_ adapter classes declare their own codes, which are
+     * used directly and not repeated here. ID_INIT_STYLE_SHEET has a case in newInstance but no
+     * bridge in buildGlobalScope.
+     */
+    private static final int ID_INIT_XML_HTTP_REQUEST = 100000;
+    private static final int ID_INIT_FSO = 110000;
+    private static final int ID_INIT_REG_EXP = 120000;
+    private static final int ID_INIT_DOM_PARSER = 140000;
+    private static final int ID_INIT_SMS_HANDLER = 150000;
+    private static final int ID_INIT_CALENDAR = 180000;
+    private static final int ID_INIT_LOGIN = 190000;
+    private static final int ID_INIT_GPS = 220000;
+    private static final int ID_INIT_CALL_MANAGER = 230000;
+    private static final int ID_INIT_CAMERA = 240000;
+    private static final int ID_INIT_RECORDER = 250000;
+    private static final int ID_INIT_SUS_MANAGER = 260000;
+    private static final int ID_INIT_CONTACT = 300000;
+    private static final int ID_INIT_POSITION = 320000;
+    private static final int ID_INIT_LINE = 330000;
+    private static final int ID_INIT_FILE_MANAGER = 340000;
+    private static final int ID_INIT_SEARCH = 350000;
+    private static final int ID_INIT_LIBRARY = 360000;
+    private static final int ID_INIT_CIRCLE = 380000;
+    private static final int ID_INIT_MAIL = 470000;
+    private static final int ID_INIT_STYLE_SHEET = 510000;
+    private static final int ID_INIT_POLYLINE = 520000;
+    private static final int ID_INIT_POLYGON = 530000;
+
     /**
      * Shared factory passed to every NativeBridge registered in buildGlobalScope; it is created
      * eagerly when the class loads.
@@ -49,63 +81,63 @@
     static public JsObject buildGlobalScope() {
         JsObject globalScope = com.b.a.a.ScriptEvalScope.create();
 
-        // The code given to each bridge (140000 here) is also a case in newInstance, which returns
-        // a new DOMParser for it; changing one without the other breaks the pairing.
-        globalScope.addVar("DOMParser", new NativeBridge(instance, 140000, DOMParser.domParserPrototype, 140000, 0));
-        globalScope.addVar("RegExp", new NativeBridge(instance, 120000, RegExp.PROTOTYPE, 120000, 2));
-
-        globalScope.addVar("XMLHttpRequest", new NativeBridge(instance, 100000, XMLHttpRequest.XML_HTTP_PROTOTYPE, 100000, 0));
+        // The code given to each bridge (ID_INIT_DOM_PARSER here) is also a case in newInstance,
+        // which returns a new DOMParser for it; a bridge without such a case has no object behind it.
+        globalScope.addVar("DOMParser", new NativeBridge(instance, ID_INIT_DOM_PARSER, DOMParser.domParserPrototype, ID_INIT_DOM_PARSER, 0));
+        globalScope.addVar("RegExp", new NativeBridge(instance, ID_INIT_REG_EXP, RegExp.PROTOTYPE, ID_INIT_REG_EXP, 2));
+
+        globalScope.addVar("XMLHttpRequest", new NativeBridge(instance, ID_INIT_XML_HTTP_REQUEST, XMLHttpRequest.XML_HTTP_PROTOTYPE, ID_INIT_XML_HTTP_REQUEST, 0));
 
         // addVar returns the bridge, so the calls chain; Fso also carries two numeric constants
         // stored as Double objects.
-        globalScope.addVar("Fso", new NativeBridge(instance, 110000, Fso.prototype, 110000, 0).addVar("SORTBY_FILENAME_DES", new Double(110002)).addVar("SORTBY_FILENAME_ASC", new Double(110001)));
-
-        // SMSHandler's code 150000 resolves in newInstance to the shared SmsHandler.getInstance()
+        globalScope.addVar("Fso", new NativeBridge(instance, ID_INIT_FSO, Fso.prototype, ID_INIT_FSO, 0).addVar("SORTBY_FILENAME_DES", new Double(110002)).addVar("SORTBY_FILENAME_ASC", new Double(110001)));
+
+        // ID_INIT_SMS_HANDLER resolves in newInstance to the shared SmsHandler.getInstance()
         // rather than a new object; sendSmsInSys is attached with its own code 150007.
-        globalScope.addVar("SMSHandler", new NativeBridge(instance, 150000, SmsHandler.objectPrototype, 150000, 0).addNative("sendSmsInSys", 150007, 2));
-
-        globalScope.addVar("Login", new NativeBridge(instance, 190000, LoginModule.loginPrototype, 190000, 0));
-
-        globalScope.addVar("Calendar", new NativeBridge(instance, 180000, CalendarObject.CALENDAR_PROTOTYPE, 180000, 0).addNative("insert", 180001, 1).addNative("del", 180002, 1));
+        globalScope.addVar("SMSHandler", new NativeBridge(instance, ID_INIT_SMS_HANDLER, SmsHandler.objectPrototype, ID_INIT_SMS_HANDLER, 0).addNative("sendSmsInSys", 150007, 2));
+
+        globalScope.addVar("Login", new NativeBridge(instance, ID_INIT_LOGIN, LoginModule.loginPrototype, ID_INIT_LOGIN, 0));
+
+        globalScope.addVar("Calendar", new NativeBridge(instance, ID_INIT_CALENDAR, CalendarObject.CALENDAR_PROTOTYPE, ID_INIT_CALENDAR, 0).addNative("insert", 180001, 1).addNative("del", 180002, 1));
 
         // GPS and PositionInfo use the same code and prototype, so both names lead to Gps objects.
-        globalScope.addVar("GPS", new NativeBridge(instance, 220000, Gps.prototype, 220000, 0));
-        globalScope.addVar("PositionInfo", new NativeBridge(instance, 220000, Gps.prototype, 220000, 0));
-
-        globalScope.addVar("Search",new NativeBridge(instance, 350000, SearchObject.nativeProto, 350000, 0));
-
-        globalScope.addVar("Position", new NativeBridge(instance, 320000, Position.PROTOTYPE, 320000, 0));
-
-        globalScope.addVar("Line", new NativeBridge(instance, 330000, Line.PROTOTYPE, 330000, 2));
-
-        globalScope.addVar("Circle", new NativeBridge(instance, 380000, Circle.PROTOTYPE, 380000, 2));
-
-        globalScope.addVar("Polyline", new NativeBridge(instance, 520000, Polyline.PROTOTYPE, 520000, 1));
-
-        globalScope.addVar("Polygon", new NativeBridge(instance, 530000, Polygon.PROTOTYPE, 530000, 1));
-
-        globalScope.addVar("Camera", new NativeBridge(instance, 240000, Camera2.cameraPrototype, 240000, 0));
-
-        globalScope.addVar("Recorder", new NativeBridge(instance, 250000, Recorder.PROTOTYPE, 250000, 0));
-
-        globalScope.addVar("SUSManager", new NativeBridge(instance, 260000, SusManager.nativeProto, 260000, 0));
+        globalScope.addVar("GPS", new NativeBridge(instance, ID_INIT_GPS, Gps.prototype, ID_INIT_GPS, 0));
+        globalScope.addVar("PositionInfo", new NativeBridge(instance, ID_INIT_GPS, Gps.prototype, ID_INIT_GPS, 0));
+
+        globalScope.addVar("Search",new NativeBridge(instance, ID_INIT_SEARCH, SearchObject.nativeProto, ID_INIT_SEARCH, 0));
+
+        globalScope.addVar("Position", new NativeBridge(instance, ID_INIT_POSITION, Position.PROTOTYPE, ID_INIT_POSITION, 0));
+
+        globalScope.addVar("Line", new NativeBridge(instance, ID_INIT_LINE, Line.PROTOTYPE, ID_INIT_LINE, 2));
+
+        globalScope.addVar("Circle", new NativeBridge(instance, ID_INIT_CIRCLE, Circle.PROTOTYPE, ID_INIT_CIRCLE, 2));
+
+        globalScope.addVar("Polyline", new NativeBridge(instance, ID_INIT_POLYLINE, Polyline.PROTOTYPE, ID_INIT_POLYLINE, 1));
+
+        globalScope.addVar("Polygon", new NativeBridge(instance, ID_INIT_POLYGON, Polygon.PROTOTYPE, ID_INIT_POLYGON, 1));
+
+        globalScope.addVar("Camera", new NativeBridge(instance, ID_INIT_CAMERA, Camera2.cameraPrototype, ID_INIT_CAMERA, 0));
+
+        globalScope.addVar("Recorder", new NativeBridge(instance, ID_INIT_RECORDER, Recorder.PROTOTYPE, ID_INIT_RECORDER, 0));
+
+        globalScope.addVar("SUSManager", new NativeBridge(instance, ID_INIT_SUS_MANAGER, SusManager.nativeProto, ID_INIT_SUS_MANAGER, 0));
 
         // Hands the scope being built to AdapterDHS_System so it can add its own entries between
         // the bridges above and below.
         AdapterDHS_System.initAdapterDhsGlobal(globalScope);
 
-        // CallManager and Telephony share code 230000 and one prototype, giving scripts two names
-        // for the same kind of object.
-        globalScope.addVar("CallManager", new NativeBridge(instance, 230000, CallManager.CALL_MANAGER_PROTOTYPE, 230000, 0));
-        globalScope.addVar("Telephony", new NativeBridge(instance, 230000, CallManager.CALL_MANAGER_PROTOTYPE, 230000, 0));
+        // CallManager and Telephony share ID_INIT_CALL_MANAGER and one prototype, giving scripts
+        // two names for the same kind of object.
+        globalScope.addVar("CallManager", new NativeBridge(instance, ID_INIT_CALL_MANAGER, CallManager.CALL_MANAGER_PROTOTYPE, ID_INIT_CALL_MANAGER, 0));
+        globalScope.addVar("Telephony", new NativeBridge(instance, ID_INIT_CALL_MANAGER, CallManager.CALL_MANAGER_PROTOTYPE, ID_INIT_CALL_MANAGER, 0));
 
         // Contact's extra methods use codes 300002 to 300007, attached directly on this bridge
         // rather than on the prototype.
-        globalScope.addVar("Contact", new NativeBridge(instance, 300000, Contact.contactPrototype, 300000, 0) .addNative("insert", 300007, 1) .addNative("exist", 300002, 1) .addNative("query", 300003, 2) .addNative("del", 300004, 1) .addNative("openSysContactList", 300005, 0));
-
-        globalScope.addVar("FileManager", new NativeBridge(instance, 340000, FileManager.prototype, 340000, 0).addNative("openSysFileManager", 3400004, 0));
-
-        globalScope.addVar("Library", new NativeBridge(instance, 360000, Library.prototype, 360000, 0));
+        globalScope.addVar("Contact", new NativeBridge(instance, ID_INIT_CONTACT, Contact.contactPrototype, ID_INIT_CONTACT, 0) .addNative("insert", 300007, 1) .addNative("exist", 300002, 1) .addNative("query", 300003, 2) .addNative("del", 300004, 1) .addNative("openSysContactList", 300005, 0));
+
+        globalScope.addVar("FileManager", new NativeBridge(instance, ID_INIT_FILE_MANAGER, FileManager.prototype, ID_INIT_FILE_MANAGER, 0).addNative("openSysFileManager", 3400004, 0));
+
+        globalScope.addVar("Library", new NativeBridge(instance, ID_INIT_LIBRARY, Library.prototype, ID_INIT_LIBRARY, 0));
 
         // Log and Trace are plain objects rather than bridges; their methods are native codes
         // (370001 to 370004, 400001 to 400005) handled by the object's own evalNative, as
@@ -114,28 +146,29 @@
 
         globalScope.addVar("Trace", new TraceObject() .addNative("verbose", 400001, 0) .addNative("debug", 400002, 0) .addNative("inf", 400003, 0) .addNative("warn", 400004, 0) .addNative("error", 400005, 0));
 
-        globalScope.addVar("Mail",new NativeBridge(instance, 470000, MailMessage.nativeTable, 470000, 3));
-
-        globalScope.addVar("Accelerometer",  new NativeBridge(instance, 540000, DHS_Senser._PROTOTYPE, 540000, 0));
-        globalScope.addVar("DataBase", new NativeBridge(instance, 550000, DHS_DataBase._PROTOTYPE, 550000, 0));
-        globalScope.addVar("CardParser", new NativeBridge(instance, 600000, DHS_CardParser._PROTOTYPE, 600000, 0));
-        globalScope.addVar("Yglife", new NativeBridge(instance, 660000, DHS_Yglife._PROTOTYPE, 660000, 0));
-        globalScope.addVar("YgTestCustomer", new NativeBridge(instance, 690000, DHS_YgTestCustomer._PROTOTYPE, 690000, 1));
-        globalScope.addVar("YgPlan", new NativeBridge(instance, 700000, DHS_YgPlan._PROTOTYPE, 700000, 0));
-        globalScope.addVar("IDCard", new NativeBridge(instance, 620000, DHS_IDCardParser._PROTOTYPE, 620000, 0));
-        globalScope.addVar("WXPay", new NativeBridge(instance, 630000, DHS_WXPay._PROTOTYPE, 630000, 0));
+        globalScope.addVar("Mail",new NativeBridge(instance, ID_INIT_MAIL, MailMessage.nativeTable, ID_INIT_MAIL, 3));
+
+        // The DHS_ adapter classes declare their own type codes; newInstance uses the same ones.
+        globalScope.addVar("Accelerometer",  new NativeBridge(instance, DHS_Senser.ID_INIT, DHS_Senser._PROTOTYPE, DHS_Senser.ID_INIT, 0));
+        globalScope.addVar("DataBase", new NativeBridge(instance, DHS_DataBase.ID_INIT, DHS_DataBase._PROTOTYPE, DHS_DataBase.ID_INIT, 0));
+        globalScope.addVar("CardParser", new NativeBridge(instance, DHS_CardParser.ID_INIT_CARDPARSER, DHS_CardParser._PROTOTYPE, DHS_CardParser.ID_INIT_CARDPARSER, 0));
+        globalScope.addVar("Yglife", new NativeBridge(instance, DHS_Yglife.ID_INIT_IDYGLIFE, DHS_Yglife._PROTOTYPE, DHS_Yglife.ID_INIT_IDYGLIFE, 0));
+        globalScope.addVar("YgTestCustomer", new NativeBridge(instance, DHS_YgTestCustomer.ID_INIT_Customer, DHS_YgTestCustomer._PROTOTYPE, DHS_YgTestCustomer.ID_INIT_Customer, 1));
+        globalScope.addVar("YgPlan", new NativeBridge(instance, DHS_YgPlan.ID_INIT_YgPlan, DHS_YgPlan._PROTOTYPE, DHS_YgPlan.ID_INIT_YgPlan, 0));
+        globalScope.addVar("IDCard", new NativeBridge(instance, DHS_IDCardParser.ID_INIT_IDCARDPARSER, DHS_IDCardParser._PROTOTYPE, DHS_IDCardParser.ID_INIT_IDCARDPARSER, 0));
+        globalScope.addVar("WXPay", new NativeBridge(instance, DHS_WXPay.ID_INIT_WXPAY, DHS_WXPay._PROTOTYPE, DHS_WXPay.ID_INIT_WXPAY, 0));
 
         globalScope.addVar("GDCAcert", 
-				new NativeBridge(GlobalObjectFactory.instance, 800000, DHS_GDCACert._PROTOTYPE,
-						800000, 0));
-
-		globalScope.addVar("JNSec",new NativeBridge(GlobalObjectFactory.instance, 820000, DHS_JNSec._PROTOTYPE,
-				820000, 0));
-		globalScope.addVar("WXAuth",new NativeBridge(GlobalObjectFactory.instance, 810000, DHS_WXAuth._PROTOTYPE,
-				810000, 0));
-
-		globalScope.addVar("KoalVpn",new NativeBridge(GlobalObjectFactory.instance, 650000, DHS_KoalVpn._PROTOTYPE,
-				650000, 0));
+				new NativeBridge(GlobalObjectFactory.instance, DHS_GDCACert.ID_INIT_GDCAcert, DHS_GDCACert._PROTOTYPE,
+						DHS_GDCACert.ID_INIT_GDCAcert, 0));
+
+		globalScope.addVar("JNSec",new NativeBridge(GlobalObjectFactory.instance, DHS_JNSec.ID_INIT_JNSec, DHS_JNSec._PROTOTYPE,
+				DHS_JNSec.ID_INIT_JNSec, 0));
+		globalScope.addVar("WXAuth",new NativeBridge(GlobalObjectFactory.instance, DHS_WXAuth.ID_INIT_WXAuth, DHS_WXAuth._PROTOTYPE,
+				DHS_WXAuth.ID_INIT_WXAuth, 0));
+
+		globalScope.addVar("KoalVpn",new NativeBridge(GlobalObjectFactory.instance, DHS_KoalVpn.ID_INIT_KOALVPN, DHS_KoalVpn._PROTOTYPE,
+				DHS_KoalVpn.ID_INIT_KOALVPN, 0));
 	   
         // network is the single Notifier instance with two entries registered with -1, the same
         // value UploadTask uses for its property entries.
@@ -147,60 +180,61 @@
     }
 
     /**
-     * Maps a type code to a Java object. Most cases build a new object each time, but 150000 and
-     * DHS_STT.ID_INIT_STT return shared getInstance() results, so every use sees the same object.
+     * Maps a type code to a Java object. Most cases build a new object each time, but
+     * ID_INIT_SMS_HANDLER and DHS_STT.ID_INIT_STT return shared getInstance() results, so every
+     * use sees the same object.
      * XMLHttpRequest is the only object given the global scope. Codes with no case here go to
      * JsSystem.newInstance.
      */
     @Override
     public JsObject newInstance(int type,JsObject globalScope) {
         switch ( type ) {
-            case 100000:
+            case ID_INIT_XML_HTTP_REQUEST:
                 return new XMLHttpRequest(globalScope);
-            case 110000:
+            case ID_INIT_FSO:
                 return new Fso();
-            case 120000:
+            case ID_INIT_REG_EXP:
                 return new RegExp();
-            case 140000:
+            case ID_INIT_DOM_PARSER:
                 return new DOMParser();
-            case 150000:
+            case ID_INIT_SMS_HANDLER:
                 return SmsHandler.getInstance();
-            case 180000:
+            case ID_INIT_CALENDAR:
                 return new CalendarObject();
-            case 190000:
+            case ID_INIT_LOGIN:
                 return new LoginModule();
-            case 220000:
+            case ID_INIT_GPS:
                 return new Gps();
-            case 230000:
+            case ID_INIT_CALL_MANAGER:
                 return new CallManager();
-            case 240000:
+            case ID_INIT_CAMERA:
                 return new Camera2();
-            case 250000:
+            case ID_INIT_RECORDER:
                 return new Recorder();
-            case 260000:
+            case ID_INIT_SUS_MANAGER:
                 return new SusManager();
-            case 300000:
+            case ID_INIT_CONTACT:
                 return new Contact();
-            case 320000:
+            case ID_INIT_POSITION:
                 return new Position();
-            case 330000:
+            case ID_INIT_LINE:
                 return new Line();
-            case 340000:
+            case ID_INIT_FILE_MANAGER:
                 return new FileManager();
             // Each SearchObject gets its own new SourceWrapper.
-            case 350000:
+            case ID_INIT_SEARCH:
                 return new SearchObject(new SourceWrapper());
-            case 360000:
+            case ID_INIT_LIBRARY:
                 return new Library();
             case DHS_STT.ID_INIT_STT:
                 return DHS_STT.getInstance();
-            case 380000:
+            case ID_INIT_CIRCLE:
                 return new Circle();
-            case 510000:
+            case ID_INIT_STYLE_SHEET:
                 return new StyleSheetObject();
-            case 520000:
+            case ID_INIT_POLYLINE:
                 return new Polyline();
-            case 530000:
+            case ID_INIT_POLYGON:
                 return new Polygon();
             case DHS_Senser.ID_INIT:
             	return new DHS_Senser();
@@ -220,7 +254,7 @@
             	return new DHS_YgTestCustomer();
             case DHS_YgPlan.ID_INIT_YgPlan:
             	return new DHS_YgPlan();
-            case 470000:
+            case ID_INIT_MAIL:
             	return new MailMessage();
             case DHS_GDCACert.ID_INIT_GDCAcert:
 				return new DHS_GDCACert();
